A failed sync always plans another sync, whatever the cause. That includes failures a retry cannot fix: a blacklisted or unsupported device, a missing or rejected Google account, too many registrations on the device, or a wrong sender project id. The device then keeps waking up to hit the same error, and any pending retry stays planned.

For these permanent failures the queued work should still be kept and the error still recorded. No new retry should be planned, and a pending one should be dropped. Transient failures must be retried exactly as today. Apps that supply their own synchronizer should be able to change this decision.

Today both failure paths in `sync` end the same way. The early catch around `getConfig`, `getConfigUpdateQueue` and `queue.pull` reports the exception, logs "Planning reSyncTask..." and calls `PushClient.scheduleSync(true)`. The main catch reports the exception unless it is the handled Unauthorized case. It then records it with `setLastError`, rolls the unfinished work back into the queue, logs the same message and also calls `scheduleSync(true)`. Nothing looks at what went wrong before deciding to try again.

That matters because `fetchToken` already sorts Firebase errors carefully. "TIMEOUT", "SERVICE_NOT_AVAILABLE" and "RETRY_LATER" become `HttpException`, and those really are worth retrying. The other outcomes describe the device or the app setup. "AUTHENTICATION_FAILED" gives `BadGoogleAccountException` and "ACCOUNT_MISSING" gives `NoGoogleAccountException`. The three device codes give `UnsupportedDeviceException`, "TOO_MANY_REGISTRATIONS" gives `TooManyRegistrationsException`, and a returned token of "BLACKLISTED" gives `BlacklistedDeviceException`. "INVALID_SENDER" becomes a plain `PushClientException` whose text says the GoogleProjectId is wrong.

None of these can change on a timer. A scheduled retry just fetches the token again, gets the same answer, rolls the work back and schedules again. So the classification already done in this class is thrown away at the moment it would be useful.

Take a token fetch that returns "BLACKLISTED". Today the main catch rolls `update` back, calls `scheduleSync(true)`, and returns `finish(context, config.getToken(), false)`, because `newToken` is still null. After the change the rollback, `setLastError` and the return value stay the same. The only difference is that no retry is scheduled and `cancelSync()` is called instead. Now take an IOException with message "TIMEOUT". It becomes an `HttpException`, which is not classed as permanent, so it is rolled back and `scheduleSync(true)` runs just as before.

I keep the rollback for permanent failures rather than dropping the queued work. The user or the app may fix the cause, for example by adding a Google account, correcting the project id, or freeing registrations. The next sync, started by whatever normally starts one, should then still find the register, subscribe and unsubscribe requests waiting.

I also call `cancelSync()` on the permanent branch. An earlier transient failure may already have planned a retry, and that retry would only hit the same wall. The success path at the end of `sync` already calls `cancelSync()` once the outcome is settled, so this follows the class's own pattern. It does not add a new kind of interference with other scheduling.

The decision goes into a protected, non-abstract hook that takes the exception and returns whether to plan a retry. By default it returns the opposite of a private static classifier. The classifier has no state and is easy to test on its own. It stays private because it is an implementation detail, and subclasses override the hook instead.

A protected hook fits how the class is meant to be extended: `onStart`, `onToken` and `finish` are already the customisation points. An app that would rather keep retrying an account error can override the hook. Because the new method is not abstract, existing subclasses keep compiling, and `SimpleSynchronizer`, which `PushClient` uses when the builder supplies none, gets the default. Callers of `sync`, such as `BgPushSyncTask`, still get whatever `finish` returns.

The classifier checks the exception types listed above with `instanceof`. It also walks the cause chain, because ApiClient or a future wrapper could wrap one of these inside another exception. The walk stops at a self-referencing cause and after a small fixed depth, so an odd cyclic chain cannot loop forever. `HttpException` wraps an IOException and the "Unknown InstanceId error!" exception wraps one too. Neither cause is one of the permanent types, so both stay transient.

INVALID_SENDER is the awkward case. It has no exception type of its own, and other errors share its `PushClientException` class, such as "FCM token is null", the MESSENGER message and the unknown-error wrapper. Those must stay retryable. Comparing against a copy of the long literal would break the moment someone edited one copy. So I move the exact text into a private constant, throw with that constant, and compare the message against the same constant. The thrown text stays character for character the same, so anything that shows or logs it sees no difference.

I leave "MAIN_THREAD" out on purpose. Calling `sync` on the main thread is a problem with the caller, not with the device. A retry probably runs from the background task, where the same work can succeed, so retrying remains the right response.

The Unauthorized case also stays transient. The auth provider may hand out a fresh token by the next run, and deciding otherwise would need knowledge that lives in ApiClient rather than here.

I apply the hook to the early catch as well, so every failure exit makes the decision in one place. In practice the exceptions there come from config or queue access, none are classed as permanent, and the behaviour stays as it is unless a subclass overrides the hook. The log messages on the new branch say that no retry is planned and name the exception class, so a log reader can tell the two outcomes apart. The class header comment said a failure always schedules another sync, which becomes false, so I correct it. The comment in `fetchToken` gains a sentence on which of its exceptions count as permanent.

A test should feed the classifier each permanent type and check true. It should do the same for a `PushClientException` carrying the sender message, and for a generic exception wrapping a `BlacklistedDeviceException`. It should check false for an `HttpException`, a `PushClientException` with "FCM token is null", an `IllegalStateException`, and null. At the `sync` level, a mocked token fetch that yields "BLACKLISTED" should leave the update rolled back, store the last error, call `cancelSync` and never `scheduleSync`. With "TIMEOUT" it should still call `scheduleSync(true)`. A subclass whose hook always returns true should bring back the old retry-everything behaviour.

@@ -3,8 +3,11 @@
  * brings the server in line through ApiClient by unregistering, registering, subscribing and
  * unsubscribing. Each finished step is recorded in Config and written back to the queue with
  * setPulled. On failure the unfinished part is rolled back into the queue and another sync is
- * scheduled. Subclasses hook onStart, onToken and finish, and finish's return value becomes the
- * sync result. sync is synchronized, so one instance runs one sync at a time.
+ * scheduled, unless the failure is one a retry cannot fix (blacklisted or unsupported device,
+ * account problems, too many registrations, wrong sender); then the work stays queued, the
+ * error is recorded and any pending retry is cancelled. Subclasses hook onStart, onToken,
+ * shouldRetry and finish, and finish's return value becomes the sync result. sync is
+ * synchronized, so one instance runs one sync at a time.
  */
 package com.norlavia.android.pushclient;
 
@@ -29,6 +32,18 @@
 
 public abstract class GreatSynchronizer
 {
+    /**
+     * Message of the exception thrown for INVALID_SENDER. It is also how that failure is told
+     * apart from other PushClientExceptions when deciding whether to retry.
+     */
+    private static final String INVALID_SENDER_MESSAGE =
+            "The sender account is not recognized. Make sure you have set the correct GoogleProjectId!";
+
+    /**
+     * Upper bound for walking exception causes, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final synchronized boolean sync(Context context)
     {
         // The local variable named PushClient shadows the class, so calls below such as
@@ -52,8 +67,14 @@
             update = queue.pull();
         } catch (Exception e) {
             exceptionListener.onException(e);
-            PushClient.log("[SYNC] Failed with exception on early run! Planning reSyncTask...");
-            PushClient.scheduleSync(true);
+            if (shouldRetry(e)) {
+                PushClient.log("[SYNC] Failed with exception on early run! Planning reSyncTask...");
+                PushClient.scheduleSync(true);
+            } else {
+                PushClient.log("[SYNC] Failed with permanent exception on early run ("
+                        + e.getClass().getSimpleName() + ")! No reSyncTask planned.");
+                PushClient.cancelSync();
+            }
             return finish(context, PushClient.getConfigValue(), false);
         }
 
@@ -143,8 +164,15 @@
             // For example, a failed unsubscribe after a successful registration re-queues only the
             // removals.
             queue.rollback(update);
-            PushClient.log("[SYNC] Failed with exception! Planning reSyncTask...");
-            PushClient.scheduleSync(true);
+            // The work stays queued either way; only failures a retry can fix plan another sync.
+            if (shouldRetry(e)) {
+                PushClient.log("[SYNC] Failed with exception! Planning reSyncTask...");
+                PushClient.scheduleSync(true);
+            } else {
+                PushClient.log("[SYNC] Failed with permanent exception ("
+                        + e.getClass().getSimpleName() + ")! Work stays queued, no reSyncTask planned.");
+                PushClient.cancelSync();
+            }
             // If the token fetch failed, newToken is null and the stored token is passed instead.
             return finish(context, TextUtils.isEmpty(newToken) ? config.getToken() : newToken, false);
         }
@@ -171,7 +199,8 @@
         } catch (IOException e) {
             // The IOException message picks the exception. Transient errors become HttpException,
             // and account and device problems get their own types. TOO_MANY_REGISTRATIONS carries
-            // the number of launcher activities found on the device.
+            // the number of launcher activities found on the device. Account, device, sender and
+            // registration-count errors are treated as permanent and are not retried on a timer.
             switch (e.getMessage()) {
                 case "TIMEOUT":
                 case "SERVICE_NOT_AVAILABLE":
@@ -186,7 +215,7 @@
                 case "MISSING_INSTANCEID_SERVICE":
                     throw new UnsupportedDeviceException();
                 case "INVALID_SENDER":
-                    throw new PushClientException("The sender account is not recognized. Make sure you have set the correct GoogleProjectId!");
+                    throw new PushClientException(INVALID_SENDER_MESSAGE);
                 case "MAIN_THREAD":
                     throw new IllegalStateException("Blocking methods must not be called on the main thread.");
                 case "TOO_MANY_REGISTRATIONS":
@@ -214,6 +243,41 @@
     }
 
     /**
+     * Decides whether a failed sync plans another one. By default every failure is retried except
+     * those that no retry can fix: a blacklisted or unsupported device, a missing or rejected
+     * Google account, too many registrations, or a wrong sender id. The queued work is kept in
+     * both cases. Subclasses may override this to retry more or less eagerly.
+     */
+    protected boolean shouldRetry(Exception e)
+    {
+        return !isPermanentFailure(e);
+    }
+
+    /**
+     * True if the throwable, or one of its causes, is a failure that a later retry cannot fix.
+     */
+    private static boolean isPermanentFailure(Throwable e)
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BlacklistedDeviceException
+                    || current instanceof UnsupportedDeviceException
+                    || current instanceof NoGoogleAccountException
+                    || current instanceof BadGoogleAccountException
+                    || current instanceof TooManyRegistrationsException) {
+                return true;
+            }
+            if (current instanceof PushClientException
+                    && INVALID_SENDER_MESSAGE.equals(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
+
+    /**
      * Если true - успешно, если false - состояние нужно откатить, что-то со стороны авторизации не удалось
      */
     private boolean applyRegistration(ApiClient client, Config config, ConfigUpdate update,
